The scan in `validUtf8Length` is hard to read and risky to change. The rule for stopping at the requested number of code points is repeated beside nearly every failure exit. The test for disallowed code points is written out in full in every decoding branch. The two counters also have misleading names: `byteCount` holds UTF-16 units and `charCount` holds code points. Please restructure the scan so that each rule is stated once and each counter is named for what it counts. Every input must give the same result as today, because `utf8Length` passes that result straight on.

The loop in `validUtf8Length` does three jobs at once. It decodes one sequence of one to four bytes, it decides whether the requested number of code points has been reached, and it decides whether the decoded value is acceptable. Only the first job really depends on the length of the sequence. The other two are the same for every sequence, yet they are written out again in every branch.

The stop rule is the worst case. The line `if (charCount == codePoints) return byteCount` stands in front of every `return -1` that reports a malformed sequence, and again before each disallowed code point check. It has to be there because a bad sequence lying just after the requested prefix must not turn a good answer into -1. The cost is that a one-line structural check becomes a four-line block, and forgetting the line in a new check would be a quiet bug that only shows up at the boundary.

The names make this harder to follow. `byteCount` grows by 1 or 2 depending on whether the code point is below 0x10000, so it counts UTF-16 units and not bytes. `charCount` grows by one per decoded sequence, so it counts code points and not chars. Someone reading `charCount == codePoints` has to work out that the comparison is right even though the name says otherwise. I rename them to `charCount` and `codePointCount`. Both are local variables, so no caller is affected.

The key observation for the stop rule is that all paths through the loop body test it before they either reject or accept the current sequence. Nothing that happens before the test has an effect that survives the return: the code only reads bytes and computes values. So the test can move to the top of the loop, right after `i < size` is known to hold, and every later `return -1` in the body can then assume that the current code point is wanted.

Moving it there also means that the bytes after the requested prefix are not even decoded. Take the bytes 61 0A C3 A9 with `codePoints` equal to 2. Today the ASCII branch consumes 61 and 0A, then the two-byte branch reads C3 and A9, computes 0xE9, and only then sees that the count is 2 and returns 2. With the test at the top, the third pass returns 2 before it looks at C3. The answer is the same and the path to it is shorter.

The boundary case with broken input deserves the same check. For the bytes 61 E2 82 the three-byte form is cut short. With `codePoints` equal to 1, the present code finds `size <= i + 2` true, since 3 <= 3, then finds the count reached and returns 1. The new code returns 1 at the top of the second pass. With `codePoints` equal to 2, the present code falls through to -1. The new code passes the top test, reaches the same size check and also returns -1.

A negative `codePoints` needs a thought, because the comparison is an equality. The counter starts at 0 and only grows, so a negative limit never matches and the whole array is validated. That is how the present lines behave, and since I keep `==` rather than switching to `>=`, it stays that way. With `>=` a negative limit would return 0 at once, which would be a change in results that nobody has asked for. A limit of 0 on a non-empty array returns 0 in both forms.

The acceptance rule is the second thing to unify. The long condition that allows 0xa and 0xd but rejects the other C0 controls, 0x7f to 0x9f and 0xfffd appears in the ASCII branch, in its inner loop and in each multi-byte branch. I put it in a small private function and call it once, after the branch has produced its value. A shared `cp`, declared before the branches and assigned in each branch that does not return, lets the compiler verify that no path reaches the check without a decoded value.

The unit count follows the same pattern. Each branch currently has its own `if (cp < 0x10000) 1 else 2`, including the ASCII branch, where the value can never exceed 0x7f. After the rewrite that choice is made once, at the bottom of the loop, together with the code point counter. For the bytes F0 9F 98 80, which decode to 0x1F600, both forms add 2 to the UTF-16 count and 1 to the code point count.

The inner ASCII loop could have stayed as a special case. I drop it because it repeats the same stop test and the same disallowed test for every byte, so what it saves is little more than one pass through the outer branch. Keeping it would mean keeping a second copy of both rules, which is exactly what I want to get rid of. The new path makes one helper call per code point, which the JIT probably inlines. I have not measured either form, so if this scan turns out to be hot, that is the place to look.

In the four-byte branch there are three separate checks after decoding: above 0x10ffff, inside 0xd800..0xdfff, and below 0x10000. The surrogate range lies entirely below 0x10000, so the last check already covers it, and all three lead to the same result. A single `cp !in 0x10000..0x10ffff` says what the comment at the head of that branch promises. For example, F0 8D A0 80 decodes to 0xD800. The present code rejects it in the surrogate check, and the range check rejects it too. In the three-byte branch the surrogate check has to stay, because 0xd800..0xdfff is above that branch's lower bound of 0x800.

I considered going further and writing one generic decoder that loops over continuation bytes with a table of lengths and minimum values. That would be shorter still, but the xor constants 0xf80, 0xfffe1f80 and 0x381f80 each cancel the marker bits for one specific length, and they would have to be replaced by masking. I prefer to leave the decoding arithmetic exactly as it is. Then this remains a change in control flow only, and it can be reviewed by comparing exits. The size check also stays ahead of the indexed reads in each multi-byte branch, so a truncated sequence still cannot read past the array.

One detail is that `i` now advances before the disallowed check runs, whereas today it advances after that check in the multi-byte branches. It does not matter, because a failed check returns -1 at once and `i` is not part of the result. When the check passes, the next pass starts at the same index as before. An empty array never enters the loop and gives 0 in both versions.

Tests should pin the boundary above all. For each sequence length I would take one valid prefix followed by a malformed sequence, and assert the prefix length when the limit equals the prefix and -1 when the limit is one higher. The same pair is worth having with a disallowed but well-formed follower such as 07, C2 80 or EF BF BD. Beyond that, the overlong form C0 80, the surrogate ED A0 80, the four-byte F0 8D A0 80 and the out-of-range F4 90 80 80 should all give -1 when the limit is high enough, and a supplementary code point should count as 2. These expectations hold for the present lines too, so the tests can be written first and run against both forms.

@@ -25,157 +25,94 @@
     val size = bytes.size
 
     var i = 0
-    var byteCount = 0
     var charCount = 0
+    var codePointCount = 0
 
     while (i < size) {
+        // Reaching the count ends the scan before the next code point is decoded, so bytes beyond
+        // it are never validated. Every failure below therefore concerns a requested code point.
+        if (codePointCount == codePoints) return charCount
+
         val b0 = bytes[i].toInt()
+        val cp: Int
 
         if (b0 >= 0) {
-            // Reaching the count ends the scan before the next code point is checked, so bytes
-            // beyond it are never validated.
-            if (charCount == codePoints) return byteCount
-
-            // Allows \n and \r but rejects the other C0 controls, DEL and the C1 controls, plus
-            // U+FFFD.
-            if (b0 != 0xa && b0 != 0xd && (b0 in 0x0..0x1f || b0 in 0x7f..0x9f) || b0 == 0xfffd) return -1
-            // Counts UTF-16 units: 1 below U+10000, 2 for supplementary code points.
-            byteCount += if (b0 < 0x10000) 1 else 2
+            cp = b0
             i++
-            charCount++
-
-            while (i < size && bytes[i] >= 0) {
-                // Fast path through a run of ASCII bytes with the same checks.
-                val cp = bytes[i++].toInt()
-
-                if (charCount == codePoints) return byteCount
-                if (cp != 0xa && cp != 0xd && (cp in 0x0..0x1f || cp in 0x7f..0x9f) || cp == 0xfffd) return -1
-
-                byteCount += if (cp < 0x10000) 1 else 2
-                charCount++
-            }
         } else {
             // A signed lead byte in 0xC0..0xDF starts a two-byte sequence.
             if (b0 shr 5 == -2) {
-                if (size <= i + 1) {
-                    if (charCount == codePoints) return byteCount
-                    return -1
-                }
+                if (size <= i + 1) return -1
 
                 val b1 = bytes[i + 1].toInt()
 
-                if (b1 and 0xc0 != 0x80) {
-                    if (charCount == codePoints) return byteCount
-                    return -1
-                }
+                if (b1 and 0xc0 != 0x80) return -1
 
                 // The xor constant cancels the sign-extended lead bits and the 10 continuation
                 // marker; C3 A9 gives 0xE9.
-                val cp = b1 xor 0xf80 xor (b0 shl 6)
+                cp = b1 xor 0xf80 xor (b0 shl 6)
                 // Overlong encoding of an ASCII value.
-                if (cp < 0x80) {
-                    if (charCount == codePoints) return byteCount
-                    return -1
-                }
-                if (charCount == codePoints) return byteCount
-                if (cp != 0xa && cp != 0xd && (cp in 0x0..0x1f || cp in 0x7f..0x9f) || cp == 0xfffd) return -1
-
-                byteCount += if (cp < 0x10000) 1 else 2
-                charCount++
+                if (cp < 0x80) return -1
                 i += 2
             } else if (b0 shr 4 == -2) {
                 // Three-byte form (lead 0xE0..0xEF) needs two more bytes in the array.
-                if (size <= i + 2) {
-                    if (charCount == codePoints) return byteCount
-                    return -1
-                }
+                if (size <= i + 2) return -1
 
                 val b1 = bytes[i + 1].toInt()
 
-                if (b1 and 0xc0 != 0x80) {
-                    if (charCount == codePoints) return byteCount
-                    return -1
-                }
+                if (b1 and 0xc0 != 0x80) return -1
 
                 val b2 = bytes[i + 2].toInt()
-                if (b2 and 0xc0 != 0x80) {
-                    if (charCount == codePoints) return byteCount
-                    return -1
-                }
+                if (b2 and 0xc0 != 0x80) return -1
 
-                val cp = b2 xor 0xfffe1f80.toInt() xor (b1 shl 6) xor (b0 shl 12)
+                cp = b2 xor 0xfffe1f80.toInt() xor (b1 shl 6) xor (b0 shl 12)
 
-                if (cp < 0x800) {
-                    if (charCount == codePoints) return byteCount
-                    return -1
-                }
+                if (cp < 0x800) return -1
                 // UTF-16 surrogate code points are not valid UTF-8 content.
-                if (cp in 0xd800..0xdfff) {
-                    if (charCount == codePoints) return byteCount
-                    return -1
-                }
-                if (charCount == codePoints) return byteCount
-                if (cp != 0xa && cp != 0xd && (cp in 0x0..0x1f || cp in 0x7f..0x9f) || cp == 0xfffd) return -1
-
-                byteCount += if (cp < 0x10000) 1 else 2
-                charCount++
+                if (cp in 0xd800..0xdfff) return -1
                 i += 3
             } else if (b0 shr 3 == -2) {
                 // Four-byte form (lead 0xF0..0xF7); the result must lie in U+10000..U+10FFFF.
-                if (size <= i + 3) {
-                    if (charCount == codePoints) return byteCount
-                    return -1
-                }
+                if (size <= i + 3) return -1
 
                 val b1 = bytes[i + 1].toInt()
 
-                if (b1 and 0xc0 != 0x80) {
-                    if (charCount == codePoints) return byteCount
-                    return -1
-                }
+                if (b1 and 0xc0 != 0x80) return -1
 
                 val b2 = bytes[i + 2].toInt()
-                if (b2 and 0xc0 != 0x80) {
-                    if (charCount == codePoints) return byteCount
-                    return -1
-                }
+                if (b2 and 0xc0 != 0x80) return -1
 
                 val b3 = bytes[i + 3].toInt()
-                if (b3 and 0xc0 != 0x80) {
-                    if (charCount == codePoints) return byteCount
-                    return -1
-                }
+                if (b3 and 0xc0 != 0x80) return -1
 
-                val cp = b3 xor 0x381f80 xor (b2 shl 6) xor (b1 shl 12) xor (b0 shl 18)
+                cp = b3 xor 0x381f80 xor (b2 shl 6) xor (b1 shl 12) xor (b0 shl 18)
 
-                if (cp > 0x10ffff) {
-                    if (charCount == codePoints) return byteCount
-                    return -1
-                }
-                if (cp in 0xd800..0xdfff) {
-                    if (charCount == codePoints) return byteCount
-                    return -1
-                }
-                if (cp < 0x10000) {
-                    if (charCount == codePoints) return byteCount
-                    return -1
-                }
-                if (charCount == codePoints) return byteCount
-                if (cp != 0xa && cp != 0xd && (cp in 0x0..0x1f || cp in 0x7f..0x9f) || cp == 0xfffd) return -1
-
-                byteCount += if (cp < 0x10000) 1 else 2
-                charCount++
+                // The lower bound rejects overlong forms, including overlong surrogates.
+                if (cp !in 0x10000..0x10ffff) return -1
                 i += 4
             } else {
                 // A stray continuation byte or a lead of 0xF8 and above.
-                if (charCount == codePoints) return byteCount
                 return -1
             }
         }
+
+        if (isDisallowedCodePoint(cp)) return -1
+
+        // Counts UTF-16 units: 1 below U+10000, 2 for supplementary code points.
+        charCount += if (cp < 0x10000) 1 else 2
+        codePointCount++
     }
 
     // Array exhausted before the limit: the UTF-16 length of the whole input.
-    return byteCount
+    return charCount
+}
+
+/**
+ * True for code points that are rejected even when well encoded: the C0 controls other than \n
+ * and \r, DEL, the C1 controls and U+FFFD.
+ */
+private fun isDisallowedCodePoint(cp: Int): Boolean {
+    return cp != 0xa && cp != 0xd && (cp in 0x0..0x1f || cp in 0x7f..0x9f) || cp == 0xfffd
 }
 
 fun utf8Length(bytes: ByteArray, codePoints: Int): Int {
